The top bar can only be filled, never changed afterwards. Setting a second title or adding another view to a container puts it beside the old one, so a page that switches title or swaps a button while it is open ends up with both. Callers should be able to replace the content of each of the four containers, leave a container empty, and replace the title. They should also be able to obtain the standard back button with their own tap action, so it can serve as a replacement. Everything the existing add calls do today must stay the same.

Every add method ends in addTopLayout, which sets the layout parameters and then calls viewGroup.addView(addView). Nothing takes an earlier view out first. The header comment says so openly: repeated calls stack views in the same container. That suits a page that fills its bar once, but it gives no way to change the bar later.

The stacking is worse than two views sharing a space. Each view gets MATCH_PARENT layout parameters, and the containers are linear layouts. The first child therefore probably takes all the room, and the second is left with little or none. A caller who adds a second title would probably still see the first one, with no error to explain why.

Take addTitle("Stocks") followed by addTitle("Funds"). Under the present lines the first call appends a TextView with the text "Stocks" to middleLayout, and the second call appends another with the text "Funds". If middleLayout starts empty, it then has two children, and "Stocks" is still the first. With a replacing call for the second title, middleLayout is emptied and then receives one TextView with the text "Funds", so it has one child.

I could make the add methods themselves clear the container. That would be shorter, but it changes what present callers get. CustomGroupPagerFragment, for instance, uses addTitle, addLeftView and addRightView, and I do not want to find out page by page whether anyone relies on two views in one container. The add methods therefore keep appending, and replacing becomes a separate set of methods.

The core is one private helper, replaceTopLayout, which calls removeAllViews on the container and then hands the new view to addTopLayout. Going through addTopLayout matters because a replacement view then gets the same MATCH_PARENT parameters as an added one. The public methods replaceLeftView, replaceMiddleView, replaceRightView and replaceRightSecondView mirror the four add methods, so a caller who knows one set can guess the other.

A page may also need an empty container, for example when a search button makes no sense in some mode. I let the replace methods accept null for that purpose instead of adding four clear methods. With null, replaceTopLayout stops after removeAllViews. The add methods keep their non-null parameter, because adding nothing has no meaning.

The order inside replaceTopLayout is deliberate. Android throws an IllegalStateException when addView receives a view that already has a parent. Because the container is emptied first, passing the view that is already in it works: it is detached and then added again. A view that still sits in a different container fails in addView, just as it does with the add methods. I leave that as it is, since silently pulling a view out of another parent could hide a mistake in the caller.

For the title I considered keeping a reference to the TextView and only changing its text. That raises awkward cases: the title may have been removed by replaceMiddleView, or addTitle may have been called twice, and then the stored reference is stale or ambiguous. Building a fresh TextView costs very little and needs no state. The setup of gravity, size and colour moves into a private newTitleView, which both addTitle and replaceTitle use, so the two titles look identical. The consequence is that replaceTitle also removes any other view in the middle container, and this matches what the other replace methods do.

The back button needs some thought too. Today the ImageView with btn_back is built inside each addBackButton variant and goes straight into leftLayout. A page that swaps its left button for the back button would have to copy the scale type and the drawable to get the same look. The file already has a pattern for this in newImageView, which creates a view and leaves it to the caller to place it.

I follow that pattern with newBackButton(onBackClick), a public method that returns the configured ImageView without adding it. A caller can pass the result to replaceLeftView. The alternative is a replacing twin for each of the three addBackButton variants, but that adds three methods whose only difference is the tap action, while a single function parameter covers all of them. The tap runs onBackClick and nothing else, so the comment has to say that finishing the activity is up to the caller.

The three addBackButton variants then use newBackButton themselves, which leaves a single place that decides how the back button looks. Their taps do not change. The plain variant calls finish. The resultCode variant calls setResult and then finish, so a tap after addBackButton(5) still sets result 5 before the activity closes. The callBack variant still hands over a lambda that finishes the activity only when it is invoked. WebActivity and MarketFragment call addBackButton() and need no change.

Two comments need attention. The one on newImageView tells callers to pass the view to one of the add methods, and it should now mention the replace methods as well. The header comment remains true about adding, but it should also explain the replace methods, because a reader who learns there that calls stack will want to know how to avoid it.

One thing still has to be checked in the layouts. removeAllViews removes every child of the container, including any child declared in XML, whereas adding leaves such children alone. The containers are probably empty placeholders, since they exist to be filled from code. The method comments say that the present content is replaced, so the effect on a declared child is at least stated.

A test should pin down both behaviours side by side. Two addTitle calls must still leave two children in an empty middle container, and replaceTitle must leave exactly one with the new text. For each of the four containers, a replace call should leave only the given view, null should leave zero children, and passing the view already present should not throw. For the back button, a click on the view from newBackButton should run the action once and not finish the activity by itself, while the three addBackButton variants should finish it as they do now.

@@ -3,6 +3,9 @@
  * through addTopLayout, which gives the view MATCH_PARENT layout parameters and appends it, so
  * repeated calls stack views in the same container. The back-button variants differ only in what a
  * tap does before, or instead of, finishing the activity.
+ *
+ * The replace methods empty a container before they fill it, so they suit a page that changes its
+ * top bar while it is open. They remove every view in that container, however it got there.
  */
 package com.privovio.apptemplate.moduleview
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * 取代左側現有的view
+     * @param view 實體view,傳入null則清空
+     */
+    fun replaceLeftView(view: View?) {
+        replaceTopLayout(view, leftLayout)
+    }
+
+    /**
      * @param view 實體view
      */
     fun addMiddleView(view: View) {
@@ -44,6 +55,14 @@
     }
 
     /**
+     * 取代中間現有的view
+     * @param view 實體view,傳入null則清空
+     */
+    fun replaceMiddleView(view: View?) {
+        replaceTopLayout(view, middleLayout)
+    }
+
+    /**
      * @param view 實體view
      */
     fun addRightView(view: View) {
@@ -51,23 +70,35 @@
     }
 
     /**
+     * 取代右側現有的view
+     * @param view 實體view,傳入null則清空
+     */
+    fun replaceRightView(view: View?) {
+        replaceTopLayout(view, rightLayout)
+    }
+
+    /**
      * @param view 實體view
      */
     fun addRightSecondView(view: View) {
         addTopLayout(view, rightSecondLayout)
     }
 
+    /**
+     * 取代右側第二個位置現有的view
+     * @param view 實體view,傳入null則清空
+     */
+    fun replaceRightSecondView(view: View?) {
+        replaceTopLayout(view, rightSecondLayout)
+    }
+
     //左側
     /**
      * 新增回上一頁按鈕
      */
     fun addBackButton() {
         // A tap finishes the activity without setting a result.
-        val leftImageView = ImageView(currentActivity)
-        leftImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        leftImageView.setImageResource(R.drawable.btn_back)
-        leftImageView.setOnClickListener { currentActivity.finish() }
-        addTopLayout(leftImageView, leftLayout)
+        addTopLayout(newBackButton { currentActivity.finish() }, leftLayout)
     }
 
     /**
@@ -75,10 +106,7 @@
      * @param resultCode int resultCode
      */
     fun addBackButton(resultCode: Int) {
-        val leftImageView = ImageView(currentActivity)
-        leftImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        leftImageView.setImageResource(R.drawable.btn_back)
-        leftImageView.setOnClickListener {
+        val leftImageView = newBackButton {
             // The result is set before finish so that the caller receives this code.
             currentActivity.setResult(resultCode)
             currentActivity.finish()
@@ -91,10 +119,7 @@
      * @param callBack 需要執行onBackClick回呼,最後callBack要執行finish
      */
     fun addBackButton(callBack: (afterCallBack: () -> Unit) -> Unit) {
-        val leftImageView = ImageView(currentActivity)
-        leftImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        leftImageView.setImageResource(R.drawable.btn_back)
-        leftImageView.setOnClickListener {
+        val leftImageView = newBackButton {
             // finish runs only if the callback invokes the lambda it is given, so a callback that
             // never calls it leaves the activity open.
             callBack {
@@ -110,18 +135,43 @@
      * @param title 標題
      */
     fun addTitle(title: String) {
+        addTopLayout(newTitleView(title), middleLayout)
+    }
+
+    /**
+     * 以新的Title取代中間現有的view
+     * @param title 標題
+     */
+    fun replaceTitle(title: String) {
+        replaceTopLayout(newTitleView(title), middleLayout)
+    }
+
+    private fun newTitleView(title: String): TextView {
         val textView = TextView(currentActivity)
         textView.gravity = Gravity.CENTER
         textView.text = title
         // The size of 17 is in scaled pixels, so the title follows the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         textView.setTextColor(Color.WHITE)
-        addTopLayout(textView, middleLayout)
-    }
-
-    /**
-     * The created view is not added to any container; callers must pass it to one of the add
-     * methods.
+        return textView
+    }
+
+    /**
+     * The created back button is not added to any container; callers must pass it to one of the
+     * add or replace methods. A tap only runs onBackClick, so finishing the activity is up to it.
+     * @param onBackClick 點擊時執行
+     */
+    fun newBackButton(onBackClick: () -> Unit): ImageView {
+        val backImageView = ImageView(currentActivity)
+        backImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        backImageView.setImageResource(R.drawable.btn_back)
+        backImageView.setOnClickListener { onBackClick() }
+        return backImageView
+    }
+
+    /**
+     * The created view is not added to any container; callers must pass it to one of the add or
+     * replace methods.
      */
     fun newImageView(context: Context): ImageView {
         val imageView = ImageView(context)
@@ -139,6 +189,15 @@
         viewGroup.addView(addView)
     }
 
+    private fun replaceTopLayout(newView: View?, viewGroup: ViewGroup) {
+        // Emptying first also detaches newView if it is already in this container; addView would
+        // otherwise reject it for having a parent.
+        viewGroup.removeAllViews()
+        if (newView != null) {
+            addTopLayout(newView, viewGroup)
+        }
+    }
+
     fun moveLeftView(distance: Float) {
         // This sets an absolute x position, so repeated calls do not add up.
         leftLayout.x = distance
